The mapper from `Recommendation` to `CollectionAssetUiModel` builds everything in one long argument list. Plain field copies sit beside unit conversions, null fallbacks and the construction of `Images`, and one comment far from those lines explains the rules for several of them. `catalogItemType` is also parsed separately for `type` and for `streamType`, so the two could drift apart. Restructure the mapper so that each conversion can be read and documented by itself, and so that both outputs rest on a single parsed content type. Every mapped value must stay the same, and callers must not need any change.

`transform` is a single expression: one `CollectionAssetUiModel` constructor call whose arguments are mostly straight copies from `toBeTransformed`. Among them sit a few arguments that do real work. `durationInMilliseconds` converts seconds and falls back to zero, `images` assembles a nested object with its own fallback, `startOfCredits` passes through a `Duration`, and `type` and `streamType` both parse `catalogItemType`. A reader has to scan the whole list to find the places where a value can differ from its source.

The KDoc makes this harder. One paragraph above `transform` covers the multiplication by 1000, the saturation at `Long.MAX_VALUE`, the rounding of `startOfCredits`, the renamed fields and the empty `defaultUrl`. None of those sentences stands next to the code it describes, so someone who changes the credits conversion can easily leave its description stale. I want each rule to sit directly above the expression that implements it.

The duplicate parse is the one point where the structure could lead to a real defect. `type` calls `ContentType.fromString(toBeTransformed.catalogItemType)`, and `streamType` makes the same call again inside `StreamType.fromVideoType`. The two agree today because the expressions are identical. If somebody later adjusts the input of one of them, the asset can carry a content type and a stream type that contradict each other. Holding the result in a local `contentType` states the dependency openly, and both arguments then read the same value.

That local needs a block body instead of the expression body. The cost is small: with `return CollectionAssetUiModel(` at the same depth as the present constructor call, the arguments keep their indentation and the plain copies stay as they are. I could wrap the constructor call in a scope function such as `let` and keep the expression form, but that would indent every argument further for no gain. I leave the type of `contentType` inferred, so it is whatever `fromString` returns, and both consumers receive exactly the type they receive now.

For the three conversions I choose private extension functions on `Recommendation`: `durationInMilliseconds()`, `startOfCreditsInMilliseconds()` and `toImages()`. The alternative is helpers that take the raw field as a parameter, but then I would have to spell out the numeric types of `durationSeconds` and `startOfCredits`, which these lines do not state. With the model as the receiver, each body reads the property directly and resolves the same `toLong` and `toDuration` calls as before. Keeping the functions private to the class also means that no other code that handles a `Recommendation` starts to see them.

It is tempting to unify the two time APIs, since the duration goes through `TimeUnit` and the credits go through `kotlin.time`. I decide against it because the two do not treat extreme values alike. `TimeUnit.SECONDS.toMillis` saturates only when the product no longer fits in a `Long`, whereas `Duration` has its own range and precision limits. Likewise, replacing the credits round trip with a bare `toLong()` could differ for a fractional value that lies just below a whole millisecond, because `Duration` rounds to its own resolution first. Neither simplification is worth a changed result here, so both expressions move over intact.

Two inputs show that the results hold. With `durationSeconds` at 90, the present argument evaluates `TimeUnit.SECONDS.toMillis(90L)` and gives 90000, and `durationInMilliseconds()` evaluates the same call and gives 90000. With `durationSeconds` null, the elvis operator supplies `0L` in both versions, so the milliseconds are 0, while `eventDurationTimeInSeconds` still receives the null directly. With `startOfCredits` at 5400, both versions give 5400, and a null stays null through the safe calls.

The images behave the same way. A null `backgroundUrl` still becomes an empty `defaultUrl`, and `titleArtUrl`, `titleLogoUrl` and `landscapeUrl` are still passed through without a fallback. The only shift in behaviour is internal: `fromString` runs once per item instead of twice, and it runs before the other fields are read. That would matter only if the parse had side effects or threw an exception, and it is probably a plain lookup, although its handling of unknown strings is worth a quick check.

The public surface does not move. `PdpScreenModule` is Java code that creates the converter with `new` and no arguments, and the class keeps its implicit no-argument constructor, its supertype and the signature of `transform`. The imports also remain correct, because `TimeUnit`, `DurationUnit`, `toDuration` and `Images` are all still used. The KDoc on `transform` keeps only what concerns the mapping as a whole, namely the shared content type, the raw seconds and the renamed sources. The remaining sentences move to the functions they describe.

A test should go through `transform`, since the helpers are private, and should pin the values that a careless move could alter. Useful cases are `durationSeconds` at 90 and at null, each checked against both the millisecond and the seconds output, and `startOfCredits` at 5400 and at null. A null `backgroundUrl` should be asserted together with a distinct value for each of the other three image URLs, so that swapped arguments are caught. For the content type, the test should compare `type` with `ContentType.fromString` of the input, and `streamType` with `StreamType.fromVideoType` of that same result.

@@ -25,16 +25,15 @@
 class PromoItemToCollectionAssetConverter : Transformer<Recommendation, CollectionAssetUiModel>() {
 
     /**
-     * durationInMilliseconds multiplies seconds by 1000 through TimeUnit, so 90 gives 90000 and a
-     * null gives 0. A value too large saturates at Long.MAX_VALUE instead of overflowing.
-     * eventDurationTimeInSeconds keeps the raw value, null included. startOfCredits is read as
-     * milliseconds, wrapped in a Duration and read back in whole milliseconds: 5400 stays 5400, a
-     * fractional value loses its fraction, and null stays null. Renamed sources include
-     * showReference from seriesUuid, subLabels from pictogram and contentSegments from
-     * itemContentSegments. A null backgroundUrl becomes an empty defaultUrl.
+     * Copies most fields as they are. catalogItemType is parsed once, and the result feeds both
+     * type and streamType. eventDurationTimeInSeconds keeps the raw durationSeconds, null included.
+     * Renamed sources include showReference from seriesUuid, subLabels from pictogram and
+     * contentSegments from itemContentSegments.
      */
-    override fun transform(toBeTransformed: Recommendation): CollectionAssetUiModel =
-        CollectionAssetUiModel(
+    override fun transform(toBeTransformed: Recommendation): CollectionAssetUiModel {
+        val contentType = ContentType.fromString(toBeTransformed.catalogItemType)
+
+        return CollectionAssetUiModel(
             providerSeriesId = toBeTransformed.providerSeriesId,
             accessRight = toBeTransformed.accessRight,
             airTimeStamp = toBeTransformed.airTimeStamp,
@@ -43,16 +42,14 @@
             channelName = toBeTransformed.channelName,
             classification = toBeTransformed.classification,
             contentId = toBeTransformed.contentId,
-            type = ContentType.fromString(toBeTransformed.catalogItemType),
+            type = contentType,
             criticRatingIconUrl = toBeTransformed.criticRatingIconUrl,
             criticRatingIconType = toBeTransformed.criticRatingIconType,
             criticRatingPercentage = toBeTransformed.criticRatingPercentage,
             criticRatingFilteredPercentage = toBeTransformed.criticRatingFilteredPercentage,
             displayStartTime = toBeTransformed.displayStartTime,
             duration = toBeTransformed.duration,
-            durationInMilliseconds = TimeUnit.SECONDS.toMillis(
-                toBeTransformed.durationSeconds?.toLong() ?: 0L
-            ),
+            durationInMilliseconds = toBeTransformed.durationInMilliseconds(),
             endDateSecondsTimestamp = toBeTransformed.endDateSecondsTimestamp,
             endpoint = toBeTransformed.endpoint,
             eventDurationTimeInSeconds = toBeTransformed.durationSeconds,
@@ -64,12 +61,7 @@
             genre = lastGenre(toBeTransformed.genres),
             genreList = toBeTransformed.genreList,
             identifier = toBeTransformed.identifier,
-            images = Images(
-                defaultUrl = toBeTransformed.backgroundUrl ?: "",
-                titleArtUrl = toBeTransformed.titleArtUrl,
-                titleLogoUrl = toBeTransformed.titleLogoUrl,
-                landscapeUrl = toBeTransformed.landscapeImageUrl
-            ),
+            images = toBeTransformed.toImages(),
             oceanId = toBeTransformed.oceanId,
             pdpEndpoint = toBeTransformed.endpoint,
             providerVariantId = toBeTransformed.providerVariantId,
@@ -78,8 +70,8 @@
             showReference = toBeTransformed.seriesUuid,
             showPremiumBadge = toBeTransformed.showPremiumBadge,
             skipIntroMarkers = toBeTransformed.skipIntroMarkers,
-            startOfCredits = toBeTransformed.startOfCredits?.toDuration(DurationUnit.MILLISECONDS)?.inWholeMilliseconds,
-            streamType = StreamType.fromVideoType(contentType = ContentType.fromString(toBeTransformed.catalogItemType)),
+            startOfCredits = toBeTransformed.startOfCreditsInMilliseconds(),
+            streamType = StreamType.fromVideoType(contentType = contentType),
             subGenreList = toBeTransformed.subGenreList,
             subtitled = toBeTransformed.subtitled,
             subLabels = toBeTransformed.pictogram,
@@ -94,4 +86,31 @@
             contentSegments = toBeTransformed.itemContentSegments,
             groupCampaign = toBeTransformed.groupCampaign
         )
+    }
+
+    /**
+     * Multiplies durationSeconds by 1000 through TimeUnit, so 90 gives 90000 and a null gives 0.
+     * A value too large saturates at Long.MAX_VALUE instead of overflowing.
+     */
+    private fun Recommendation.durationInMilliseconds(): Long =
+        TimeUnit.SECONDS.toMillis(durationSeconds?.toLong() ?: 0L)
+
+    /**
+     * Reads startOfCredits as milliseconds, wraps it in a Duration and reads it back in whole
+     * milliseconds: 5400 stays 5400, a fractional value loses its fraction, and null stays null.
+     */
+    private fun Recommendation.startOfCreditsInMilliseconds(): Long? =
+        startOfCredits?.toDuration(DurationUnit.MILLISECONDS)?.inWholeMilliseconds
+
+    /**
+     * Collects the image URLs. A null backgroundUrl becomes an empty defaultUrl, and the other
+     * URLs are passed on unchanged.
+     */
+    private fun Recommendation.toImages(): Images =
+        Images(
+            defaultUrl = backgroundUrl ?: "",
+            titleArtUrl = titleArtUrl,
+            titleLogoUrl = titleLogoUrl,
+            landscapeUrl = landscapeImageUrl
+        )
 }
